The login heartbeat can act on ticks and server replies that are already out of date. Stopping the heartbeat cancels the Timer, but a tick already posted to the handler still runs, and a token check already sent still has its reply handled. So after logout a check can still go out and pop the re-login dialog. A late reply for an earlier token can also stop the schedule of a newly logged-in user, and overlapping checks can show the dialog twice. Once a stop or restart has happened, leftover ticks and replies should have no effect.

The heartbeat has two asynchronous hops between the Timer and the dialog. `HeartbeatTask.run` runs on the Timer thread and calls `runOnUiThread`. That posts a Runnable to the global handler, and the Runnable calls `tokenVerify`. `tokenVerify` reads the user id and token from `PersonalManager` and sends a request through `HttpControl`. Its `onResult` callback calls `stopHeartbeat` and `showReLoginDialog` whenever `errorCode` is non-zero. `stopHeartbeat` only cancels the Timer and sets the field to null. Cancelling a `Timer` prevents future executions, but it cannot reach a Runnable already queued on the handler. It also cannot reach a request whose reply has not come back yet.

That gap causes several faults. Suppose `PersonalManager` calls `stopHeartbeat` at logout just after a tick fired. The queued Runnable still checks foreground and network and then calls `tokenVerify`. That reads user info which is probably already cleared, and it may send a check for a user who is gone. Now suppose a check is in flight at logout and the user logs in again at once. `startHeartbeat` creates a new Timer, and then the old reply arrives with a non-zero `errorCode` because the old token was invalidated. The handler calls `stopHeartbeat`, which cancels the new user's Timer, and then shows a re-login dialog that has nothing to do with the current session. The comment in `onResult` promises that stopping first gives one dialog rather than one per minute. That only holds if no second request is outstanding. A check can outlive the one-minute period, or several posted ticks can pile up, and then each rejecting reply shows its own dialog.

Here is a concrete trace with today's lines. Login calls `startHeartbeat`, a tick fires and posts, and logout calls `stopHeartbeat` before the handler runs. The Runnable runs anyway and `tokenVerify` goes ahead. Second trace: a request for user A is in flight, A logs out, B logs in, and the reply for A says `errorCode` is 1. Then `stopHeartbeat` kills B's Timer, B gets the dialog, and no more checks run for B.

Cancelling harder does not solve this. The handler's queued Runnables could be removed only if they were kept as posted tokens, and `HttpControl` requests cannot be withdrawn with anything the file already uses. The reliable fix is to mark each unit of work with the schedule it belongs to and let it drop itself when it is stale. I add a `volatile int mGeneration` that every `stopHeartbeat` increments. `startHeartbeat` calls `stopHeartbeat` first, so every start also moves to a fresh generation. `runOnUiThread` reads the generation on the Timer thread when the tick fires. The posted Runnable compares it with the current value before doing anything. The same value is passed into `tokenVerify`, and `onResult` checks it again before it looks at the reply.

I considered checking `mTimer != null` in the Runnable instead. That would stop ticks after logout, but it cannot tell an old schedule from a new one. After a restart `mTimer` is non-null again, and the stale reply would still get through. A counter captures identity, not just whether something is running, so it covers both the logout case and the re-login case.

The generation is read on the Timer thread and written by `startHeartbeat` and `stopHeartbeat`. Those are probably called from the main thread, and one call comes from `onResult`. So the field is volatile. I also make both public methods `synchronized` so that the increment and the swap of `mTimer` cannot interleave if a stop ever races a start from another thread. Java monitors are reentrant, so `startHeartbeat` calling `stopHeartbeat` inside its own lock is fine. The methods keep their names and signatures, so the calls in `PersonalManager` compile and behave as before.

`runOnUiThread` keeps its no-argument signature. A test reaches it by reflection through `getDeclaredMethod("runOnUiThread")` and invokes it on the singleton, and that must keep working. Because the method reads the generation itself, a direct call with no Timer running still posts a Runnable. Nothing changes the generation between the post and the run, so the Runnable proceeds exactly as it does today. Only `tokenVerify` gains a parameter, and it is private.

With the new lines, the first trace goes like this. The start moves the generation from 0 to 1, the tick captures 1, and the logout stop moves it to 2. The Runnable sees 1 against 2 and returns before `tokenVerify`, so no request is sent and no dialog appears. In the second trace A's request carries 1, and the logout stop and B's start move the generation to 3. A's reply is checked, 1 against 3, and dropped. B's Timer keeps running and no dialog is shown.

The duplicate-dialog case is covered as well. When the first rejecting reply of a generation arrives, it calls `stopHeartbeat`, which increments the counter. Any other reply of that same generation that arrives later is then stale and ignored, so at most one dialog appears per schedule. The foreground-and-network condition is unchanged, and the null-reply path still does nothing.

The comments that the new behaviour would make incomplete need updating. The header describes `startHeartbeat` and `stopHeartbeat` only as sharing one Timer. The note in `startHeartbeat` explains the early stop only as a guard against stacking schedules. The remark in `onResult` about one dialog now holds for a different reason. Each of these gets a sentence about generations. I add a small private `isCurrentGeneration` helper so that the Runnable and the reply use the same comparison.

A test should invoke `runOnUiThread` reflectively and then call `stopHeartbeat` before the handler drains. It should then assert that no token check is sent. A second case should start the heartbeat, capture a check in flight, restart, and then feed back a reply with a non-zero `errorCode`. The new Timer should still be scheduled and no dialog should be created. A third case should confirm that a bare reflective call with no start or stop in between still leads to a check, as it does now.

@@ -3,7 +3,10 @@
  * it, checking stops and a dialog sends the user back to login. A Timer fires HeartbeatTask on its
  * own thread, which posts the work to the global handler. There the request is made only while the
  * app is in the foreground with a network connection. startHeartbeat and stopHeartbeat share the
- * single Timer, so at most one schedule runs at a time.
+ * single Timer, so at most one schedule runs at a time. Every start or stop also begins a new
+ * generation. A tick or a server reply that belongs to an earlier generation is dropped, so it can
+ * neither check a token for a user who has logged out nor stop a newer schedule or raise a second
+ * dialog.
  */
 package com.kk.modmodo.teacher.personal;
 
@@ -40,14 +43,18 @@
 
 	private Timer mTimer = null;
 	private final int period = 1 * 60 * 1000;//1分钟
+	// Moved on by every start and stop. Ticks and replies remember the value they began with and
+	// are ignored once it has changed. Read on the Timer thread, so it is volatile.
+	private volatile int mGeneration = 0;
 	
 	private LoginHeartbeat() {
 
 	}
 
 	// 开始定时器
-	public void startHeartbeat() {
-		// Cancelling any earlier timer first keeps repeated starts from stacking schedules.
+	public synchronized void startHeartbeat() {
+		// Cancelling any earlier timer first keeps repeated starts from stacking schedules. It also
+		// moves to a new generation, so ticks and replies of the earlier schedule are ignored.
 		stopHeartbeat();
 
 		mTimer = new Timer();
@@ -56,7 +63,10 @@
 	}
 	
 	// 停止定时器
-	public void stopHeartbeat() {
+	public synchronized void stopHeartbeat() {
+		// Cancelling the Timer cannot take back a tick already posted to the handler or a request
+		// still in flight; moving to a new generation makes them harmless instead.
+		mGeneration++;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -79,13 +89,19 @@
 	 * 线程处理,以发起网络请求
 	 */
 	private void runOnUiThread() {
+		// The generation is taken when the tick fires, before the hop to the handler's thread.
+		final int generation = mGeneration;
 		GlobalHandler.getInstance().getHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
+				// A stop or restart since the tick fired makes it stale: skip it.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				//在前台且有网络连接,发起token验证
 				if (!MyApplication.getInstance().isBackground() && CommonUtils.isNetworkAvailable()) {
-					tokenVerify();
+					tokenVerify(generation);
 				}
 			}
 		});
@@ -94,7 +110,7 @@
 	/**
 	 * 发起token验证
 	 */
-	private void tokenVerify() {
+	private void tokenVerify(final int generation) {
 		final int tid = PersonalManager.getInstance().getUserInfo().getId();
 		final String token = PersonalManager.getInstance().getUserInfo().getToken();
 		
@@ -105,6 +121,12 @@
 
 			@Override
 			public void onResult(int statusCode, JSONObject jsonObject) {
+				// A reply that arrives after a stop or restart belongs to an earlier schedule, and
+				// possibly to an earlier user. Acting on it could stop the newer schedule or raise
+				// the dialog a second time, so it is dropped.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				if (jsonObject != null) {
 					// Here a missing errorCode defaults to 0 and counts as valid. A null reply
 					// from a network error is ignored, and the next tick tries again.
@@ -112,7 +134,8 @@
 					if (errorCode != 0) {//验证失败,重新登录
 						try {
 							// Stopping first means a rejected token raises one dialog, not one per
-							// minute.
+							// minute. It also moves the generation on, so further replies to
+							// requests of this schedule that are still in flight are ignored.
 							stopHeartbeat();
 							showReLoginDialog();
 						} catch (Exception e) {
@@ -122,6 +145,14 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether a tick or reply that began in the given generation still belongs to the running
+	 * schedule.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == mGeneration;
 	}
 	
 	/**
